A project job tells its state to whoever is listening at that moment and then forgets it. A screen that starts listening while a project is being processed hears nothing from the job until it next publishes something, and if the job has already finished it never hears how it ended.

We want a listener that arrives late to be able to learn where a job stands, including the last progress and the cause of a failure. It should also be possible to ask a job directly for its state. What current listeners are told must stay the same.

The five notify methods each do one thing: they fetch the bus for the project and call the matching callback with the job id. The progress context does the same with a progress value. Nothing is kept on the job. The only flags it has are `mCanceled` and `mForceLock`, and both are requests made to the job. Neither records what the job has reported.

That is enough for a listener that is registered before the first callback. It is not enough for one that registers halfway. If processing has already been announced, the newcomer sees a project with no activity until the next progress value, and some jobs probably publish few of those. If success or failure has already been announced, nothing further comes at all, and a failure's `Throwable` is gone with the call that carried it.

The job is the right place to remember this, because every announcement already passes through it. Keeping it in the queue service would mean following each notify call from outside, and progress doesn't go through the queue's hands in the same way. Whether the broadcast bus keeps anything itself still has to be checked, but a bus is addressed by project id, and a single project can have several jobs. The state belongs to one job.

I considered a smaller step: a method that sends the last callback again through the bus. It would reach every listener of the project, so screens that are already up to date would see processing start a second time. Catching up has to address one listener, so `tellState` takes the listener as its argument and leaves the bus alone. Its type, `ServiceProjectProgress`, is the one the bus already has, so the callbacks are the same ones.

State, progress and failure have to match each other. With three separate volatile fields, a reader could see a failed state without its cause, or a new attempt with the old progress. I put them into one small immutable `Report` and keep a single volatile reference to it. A reader takes the reference once and has a consistent picture without any locking.

Writers do need some care. Keeping a progress value means looking at the current report and then replacing it. If a cancellation were announced between those two steps, the progress would overwrite it and the job would look alive again. Both writers therefore take `mReportLock`. The lock covers only the check and the assignment, never a callback, since calling foreign code while holding it would invite deadlocks.

Progress can arrive after the end, for instance from a transfer that hasn't yet noticed it should stop. Take a job that announces processing, then cancellation, and then gets `publishProgress(0.7f)`. Today the bus receives `onProgress` with 0.7 in that case, and it still does. What the job remembers remains `CANCELED`, because `keepProgress` ignores values once `isEnded()` is true. A late listener hears only `onCancel`, which is the truth about that job.

The ordinary case is a job that announces processing and publishes 0.4 before a screen opens. With the present lines the screen gets nothing from either call. With the new ones, `tellState` gives it `onProcessing` followed by `onProgress` with 0.4, the same order an early listener would have heard. If processing was announced but no progress published, the report's progress is null and only `onProcessing` is sent, so no zero is invented.

There is a race between catching up and a live announcement. Suppose the newcomer has registered and `tellState` has read a processing report. Before it calls the listener, the worker announces success. The listener would hear success first and processing afterwards, and would then show a finished job as running forever. For that reason `announce` stores the report before it broadcasts, and `tellState` looks again after telling and repeats if the state has moved on. The last thing heard is then the current state.

I compare the states there and not the report objects. Every progress value creates a new report, so comparing references could keep a slow listener in the loop for as long as the job publishes. The price is that progress may briefly step back by one or more values, which the next value or the end puts right. A listener may also hear the same state twice. The method's comment asks callers to register first and then call it, since the other order leaves a gap in which an announcement can be missed.

For live listeners nothing should change. Each notify method still leads to exactly one callback on the bus with the same job id, because a report from `notifyProcessing` has no progress in it and `tell` therefore stops after `onProcessing`. The queue service calls `notifyProcessing`, `notifyFail` and `notifyCancel` under those names, and the names and parameters stay. That service also creates an anonymous job with an empty project id, so I add no abstract method that it would have to implement.

The direct question gets `getJobState()`. It differs from `isCanceled()`, and the comment has to say so: the flag turns true when someone asks for cancellation, while `CANCELED` means the cancellation has been announced. In between, a job may be flagged and still be `PROCESSING`. A job that has announced nothing is `CREATED`, and `tellState` is silent for it. The explicit notify methods always overwrite, even after an end, so a job that is queued again after failing goes back to `WAITING` and drops the old cause.

I leave the persisted form alone. A job restored after a restart starts as `CREATED` and reports afresh once the queue announces it, which is accurate because its work starts over or has not begun. Writing progress to storage would touch the saved format and bring little.

Tests should use a recording listener. The cases worth pinning down are: silence for a new job, processing with and without progress, failure handing over the same `Throwable`, progress after cancellation reaching the bus but not the remembered state, and waiting after a failure. The race deserves its own case, with a listener that announces success from inside its `onProcessing` callback during `tellState`, where the last call it records must be `onSuccess`. One more check should confirm that each notify method causes a single bus callback.

@@ -23,6 +23,8 @@
 /**
  * A job of the project queue ({@link ServiceProjects}): it works on one project, named by its
  * local id or its cloud id, and tells its state to the listeners of the project's broadcasting id.
+ * It remembers what it told last, so that a listener that comes later can catch up
+ * ({@link #tellState(ServiceProjectProgress)}).
  * A job is persisted as JSON ({@link #toJson()}, "type" names its kind) so that it is done after a
  * restart too.
  */
@@ -36,6 +38,27 @@
         CLOUD_STYLE,
         /** kept on the device: a downloaded project brings them along */
         LOCAL_STYLE
+    }
+
+    /**
+     * How far a job has come, as its listeners were told last.
+     */
+    public enum JobState {
+        /** nothing was told yet */
+        CREATED,
+        /** queued, the work has not begun */
+        WAITING,
+        PROCESSING,
+        SUCCEEDED,
+        CANCELED,
+        FAILED;
+
+        /**
+         * @return whether the work is over, whatever its outcome
+         */
+        public boolean isEnded() {
+            return this == SUCCEEDED || this == CANCELED || this == FAILED;
+        }
     }
 
     /** How long {@link #waitOrCancel()} gives the user to cancel a job that was just queued. */
@@ -47,6 +70,9 @@
     private final ProgressContext mProgressContext = new ProgressContext();
     private volatile boolean mCanceled;
     private volatile boolean mForceLock;
+    /** held to replace {@link #mReport}, never while listeners are called */
+    private final Object mReportLock = new Object();
+    private volatile Report mReport = new Report(JobState.CREATED, null, null);
 
     /**
      * A new job with a new id.
@@ -124,6 +150,14 @@
     }
 
     /**
+     * @return the state told last; unlike {@link #isCanceled()}, which is true as soon as the job
+     * is asked to stop, it is {@link JobState#CANCELED} only once the listeners were told so
+     */
+    public JobState getJobState() {
+        return mReport.mState;
+    }
+
+    /**
      * @return whether a lock that another device holds on the cloud project is to be broken
      */
     public boolean isForceLock() {
@@ -142,23 +176,58 @@
     }
 
     void notifyWait() {
-        bus().onWait(mJobId);
+        announce(new Report(JobState.WAITING, null, null));
     }
 
     void notifyProcessing() {
-        bus().onProcessing(mJobId);
+        announce(new Report(JobState.PROCESSING, null, null));
     }
 
     void notifySuccess() {
-        bus().onSuccess(mJobId);
+        announce(new Report(JobState.SUCCEEDED, null, null));
     }
 
     void notifyCancel() {
-        bus().onCancel(mJobId);
+        announce(new Report(JobState.CANCELED, null, null));
     }
 
     void notifyFail(Throwable failure) {
-        bus().onFail(mJobId, failure);
+        announce(new Report(JobState.FAILED, null, failure));
+    }
+
+    /**
+     * Tells one listener where the job stands: its state, with the last progress or the failure.
+     * A listener registers at the broadcasting id first and is then passed here; it may hear a
+     * state twice, but the last one it hears is the current one.
+     */
+    public void tellState(ServiceProjectProgress listener) {
+        Report told;
+        do {
+            told = mReport;
+            told.tell(listener, mJobId);
+            // the queue may have announced another state meanwhile, which must not be outdated by ours
+        } while (told.mState != mReport.mState);
+    }
+
+    /**
+     * Remembers the report, then tells it to all listeners; {@link #tellState} relies on the order.
+     */
+    private void announce(Report report) {
+        synchronized (mReportLock) {
+            mReport = report;
+        }
+        report.tell(bus(), mJobId);
+    }
+
+    /**
+     * Remembers the progress, unless it comes late: it does not revive a job that has ended.
+     */
+    private void keepProgress(float progress) {
+        synchronized (mReportLock) {
+            if (!mReport.mState.isEnded()) {
+                mReport = new Report(JobState.PROCESSING, progress, null);
+            }
+        }
     }
 
     private ServiceProjectProgress bus() {
@@ -258,12 +327,57 @@
     }
 
     /**
+     * What the job told last. Immutable, so that state, progress and failure belong together.
+     */
+    private static final class Report {
+
+        final JobState mState;
+        /** null if none was published since the processing began */
+        final Float mProgress;
+        /** the cause of {@link JobState#FAILED} */
+        final Throwable mFailure;
+
+        Report(JobState state, Float progress, Throwable failure) {
+            mState = state;
+            mProgress = progress;
+            mFailure = failure;
+        }
+
+        void tell(ServiceProjectProgress listener, String jobId) {
+            switch (mState) {
+                case WAITING:
+                    listener.onWait(jobId);
+                    break;
+                case PROCESSING:
+                    listener.onProcessing(jobId);
+                    if (mProgress != null) {
+                        listener.onProgress(jobId, mProgress);
+                    }
+                    break;
+                case SUCCEEDED:
+                    listener.onSuccess(jobId);
+                    break;
+                case CANCELED:
+                    listener.onCancel(jobId);
+                    break;
+                case FAILED:
+                    listener.onFail(jobId, mFailure);
+                    break;
+                default:
+                    // CREATED: there is nothing to tell
+                    break;
+            }
+        }
+    }
+
+    /**
      * The progress of the job: published to the listeners of the project, and asked by the work
      * whether to stop (the job is cancelled or the queue's thread interrupted).
      */
     class ProgressContext {
 
         void publishProgress(float progress) {
+            keepProgress(progress);
             bus().onProgress(mJobId, progress);
         }
 
